The task-pool tests exercise each strategy along a single path only. ALL is tried with both handlers passing, OR only with a first rejection, INTURN only with handlers given as u3 then u4, and GRAB only with u4 claiming. Several rules the helpers' own comments describe are never checked:
- under ALL a rejection means the pool is not agreed;
- under OR a first pass counts as agreed;
- INTURN follows whatever handler order is given;
- either GRAB candidate can take the task and it leaves the other's to-do list.

The suite should cover these outcomes, so that a regression in any strategy's hand-back or agreement result is caught.

Every test goes through `addPool`. It starts an expense instance with amount 500, takes the single open task as the parent, and hands it to `bpmTaskPoolService.addPoolTask` with handlers hard-wired to "u3,u4". The comment above `vo.setHandlerId` says handler order matters under INTURN, because the first id is assigned at once and the next only after it finishes. No test can actually vary that order, because the helper fixes it. So the claim that order matters rests on one ordering, and a bug that always assigned u3 first, or picked the lowest id, would pass unnoticed.

The smallest way to open this up is to keep `addPool(type, strategy)` exactly as callers use it today and have it delegate to a three-argument overload that takes the handler ids. The existing tests stay unchanged. The comment on handler order has to be rewritten, because it names u3 and u4 as if they were fixed. It will now describe the first id of whatever is passed and each later id waiting for the one before. I considered turning the existing INTURN test into a parameterised one over both orders. But its assertions name u3 and u4 in specific roles, and rewriting them in terms of "first" and "second" handler would make the readable test harder to follow. A second, explicit test with "u4,u3" reads better.

That new INTURN test mirrors the existing one with the roles swapped. `poolTask(parent, "u4")` should carry assignee u4 and `poolTask(parent, "u3")` should have none. Approving u4's task through `approve` should return only the u4 task id, just as the u3-first test gets a single entry. After that, u3's pool task should be assigned to u3. Approving it should hand back to the parent, with `originalTaskId` equal to u3's task id, and the flow should land on finApprove. With "u3,u4" today, the first assignee is u3. With "u4,u3" under the new lines, the first assignee must be u4. That difference is exactly what the test pins.

The ALL strategy has one test that checks the agreement result, where both handlers pass and `getAgreeResult` on u4's row is 1. The comment there explicitly contrasts this with OR, where a first "unPass" gives 0. Nothing shows what ALL does when someone rejects. I will add a test where u3 passes and the pool stays open with a single `taskId` entry. Then u4 answers "unPass" through `fetchTaskFromPool` directly, as the OR test does. The pool should still hand back, since every handler has now answered, so the result carries the parent id and u4's task id as `originalTaskId`. The agreement result on u4's row should be zero.

I put the rejection on the last handler rather than the first. The existing tests always read the agreement result from the row of the task that closed the pool. Reading it from that same row keeps the new assertion in line with how the suite already observes the outcome. After that, completing the parent should move the instance to finApprove, as in the other hand-back tests.

The OR gap is the mirror image. The only OR test starts with a rejection, so nothing shows that a first pass also closes the pool and is recorded as agreed. The new test approves u3's task through `approve`. It expects the parent id with u3's task as `originalTaskId`, and an agreement result of 1 on u3's row. Because `approve` completes whatever id comes back, the parent is completed here.

The OR rejection test already establishes that completing the parent leaves no subtasks. The new test checks the same, since u4's pool task is still open when u3 answers. It then checks that the flow reaches finApprove.

The existing ALL test can be sharpened at the point where the pool is still open. Right after u3's approval it only checks the returned map. I will also check that the parent task still exists, by counting a task query on the parent id and expecting one. I will check that u4's pool task sits in u4's to-do list through the `todo` helper. That helper is already narrowed to one task id, so its total is 0 or 1. An assigned task shows up there: the GRAB test already shows a claimed task in u4's list. So an ALL pool task assigned to u4 should count as one.

The INTURN test gets the same kind of sharpening. Before u3 answers, u3's pool task should be in u3's to-do list. After the hand-over, u4's task should be in u4's to-do list. This matters because the INTURN test already checks that the hand-over updates the assignee in task history as well as on the runtime task. The to-do list is what a user actually sees, and it is the third place the hand-over has to show up.

I deliberately make no claim about whether u4's still-unassigned INTURN task appears anywhere before the hand-over. Nothing in the file shows how the to-do query treats an unassigned subtask without candidate users, and guessing would make the test brittle.

The GRAB test only has u4 claim the shared task. A bug that removed the task from the to-do list of everyone except the last candidate, or that only worked for a claimant who is not the stored handler, would slip through. This matters because `getByProcId` returns a row only for u3 in a GRAB pool, so u3 is the handler the pool row names.

The new GRAB test first checks the shared task is in u4's to-do list while unclaimed. The existing test shows the same for u3, and u4 is a candidate user. The test then lets u3 claim it, expects u4's count to drop to zero and u3's to be one, and approves. The result should name the parent and the grab task. The parent's subtasks should be empty and the flow should reach finApprove.

I leave out the `asyncAction.updateActinst` step and the historic end-time check there. The existing test covers them, and the comment says they depend on call order in a way that has nothing to do with who claims.

A few edge cases follow from how `poolTask` works. It throws through `orElseThrow` when no pool row exists for a handler, so every new test calls it only for handlers that the strategy stores a row for. For GRAB it is not called at all; the test reads the single subtask from `getSubTasks` as the existing one does. Each test starts its own process instance, so the `singleResult` calls on the instance stay safe. Where a test ends with a check for finApprove, the parent has already been completed, either through `approve` or explicitly with `taskService.complete`. No new test needs an import, because `Map`, `Task`, the enums and AssertJ are all already in use.

Taken together, the suite pins down:
- order-sensitivity under INTURN for both orders;
- the agreement result for ALL with a rejection;
- the agreement result for OR with a pass;
- to-do visibility at the points where pools hand work from one person to another;
- that either GRAB candidate can take the task.

Each new assertion uses only service calls that the file already makes in the same way.

@@ -61,6 +61,11 @@
 
     /** 部门审批(李娜 u2)分发给王强 u3、赵敏 u4 */
     private Task addPool(PoolTaskTypeEnum type, PoolTaskMultiPlayerStrategyIdEnum strategy) throws Exception {
+        return addPool(type, strategy, "u3,u4");
+    }
+
+    /** 部门审批(u2)按给定顺序分发给处理人 */
+    private Task addPool(PoolTaskTypeEnum type, PoolTaskMultiPlayerStrategyIdEnum strategy, String handlerIds) throws Exception {
         // Amount 500 takes the branch from deptApprove to finApprove, which the hand-back tests
         // expect. singleResult requires exactly one open task in the new instance.
         String processInstanceId = TestFlows.publishAndStartExpense(deModelService, a1RuntimeService, "t-pool", Map.of("amount", 500)).getProcessInstanceId();
@@ -72,9 +77,9 @@
         if (strategy != null) {
             vo.setMultiPlayerStrategyId(strategy.getCode());
         }
-        // Handler order matters. Under INTURN the first id (u3) is assigned at once, and u4 only
-        // after u3 finishes.
-        vo.setHandlerId("u3,u4");
+        // Handler order matters. Under INTURN the first id in handlerIds is assigned at once, and
+        // each later id only after the one before it finishes.
+        vo.setHandlerId(handlerIds);
         assertThat(bpmTaskPoolService.addPoolTask(vo, "u2")).isTrue();
         return parent;
     }
@@ -120,11 +125,31 @@
         // A single entry with no originalTaskId means that under ALL the first answer leaves the
         // pool open.
         assertThat(approve(u3Task)).containsExactly(Map.entry("taskId", u3Task.getId()));
+        // The parent stays open, and u4's pool task still waits in u4's to-do list.
+        assertThat(taskService.createTaskQuery().taskId(parent.getId()).count()).isOne();
+        assertThat(todo("u4", poolTask(parent, "u4"))).isOne();
         Task u4Task = poolTask(parent, "u4");
         assertThat(approve(u4Task)).containsEntry("taskId", parent.getId()).containsEntry("originalTaskId", u4Task.getId());
 
         // agreeResult is 1 after every handler passed. Under OR, a first "unPass" gives 0.
         assertThat(bpmTaskPoolService.getByTaskId(u4Task.getId()).getAgreeResult()).isEqualTo(1);
+        assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
+    }
+
+    @Test
+    void allStrategyHandsBackAsNotAgreedWhenAHandlerRejects() throws Exception {
+        Task parent = addPool(PoolTaskTypeEnum.GENERAL, PoolTaskMultiPlayerStrategyIdEnum.ALL);
+        Task u3Task = poolTask(parent, "u3");
+        assertThat(approve(u3Task)).containsExactly(Map.entry("taskId", u3Task.getId()));
+
+        // u4 rejects. Every handler has now answered, so the pool hands back to the parent, but
+        // under ALL a single rejection means the pool is not agreed.
+        Task u4Task = poolTask(parent, "u4");
+        Map<String, String> result = bpmPoolManger.fetchTaskFromPool(u4Task, "unPass");
+        assertThat(result).containsEntry("taskId", parent.getId()).containsEntry("originalTaskId", u4Task.getId());
+        assertThat(bpmTaskPoolService.getByTaskId(u4Task.getId()).getAgreeResult()).isZero();
+
+        taskService.complete(parent.getId());
         assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
     }
 
@@ -153,6 +178,19 @@
 
         // u3's pool task is still open here, yet completing the parent leaves no subtasks behind.
         taskService.complete(parent.getId());
+        assertThat(taskService.getSubTasks(parent.getId())).isEmpty();
+        assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
+    }
+
+    @Test
+    void orStrategyHandsBackOnAFirstPassAsAgreed() throws Exception {
+        Task parent = addPool(PoolTaskTypeEnum.GENERAL, PoolTaskMultiPlayerStrategyIdEnum.OR);
+        Task u3Task = poolTask(parent, "u3");
+        // A first "pass" closes an OR pool just like a first "unPass" does, but counts as agreed.
+        assertThat(approve(u3Task)).containsEntry("taskId", parent.getId()).containsEntry("originalTaskId", u3Task.getId());
+        assertThat(bpmTaskPoolService.getByTaskId(u3Task.getId()).getAgreeResult()).isEqualTo(1);
+
+        // u4's pool task was still open, yet the completed parent took it along.
         assertThat(taskService.getSubTasks(parent.getId())).isEmpty();
         assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
     }
@@ -165,12 +203,30 @@
         assertThat(poolTask(parent, "u4").getAssignee()).isNull();
 
         Task u3Task = poolTask(parent, "u3");
+        assertThat(todo("u3", u3Task)).isOne();
         assertThat(approve(u3Task)).containsExactly(Map.entry("taskId", u3Task.getId()));
         Task u4Task = poolTask(parent, "u4");
         assertThat(u4Task.getAssignee()).isEqualTo("u4");
+        // After the hand-over the task also shows up in u4's to-do list.
+        assertThat(todo("u4", u4Task)).isOne();
         // The hand-over also updates the assignee in task history, not only on the runtime task.
         assertThat(historyService.createHistoricTaskInstanceQuery().taskId(u4Task.getId()).singleResult().getAssignee()).isEqualTo("u4");
         assertThat(approve(u4Task)).containsEntry("taskId", parent.getId());
+        assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
+    }
+
+    @Test
+    void inTurnStrategyFollowsTheHandlerOrderGiven() throws Exception {
+        Task parent = addPool(PoolTaskTypeEnum.GENERAL, PoolTaskMultiPlayerStrategyIdEnum.INTURN, "u4,u3");
+        // With the order reversed, u4 goes first and u3 waits without an assignee.
+        assertThat(poolTask(parent, "u4").getAssignee()).isEqualTo("u4");
+        assertThat(poolTask(parent, "u3").getAssignee()).isNull();
+
+        Task u4Task = poolTask(parent, "u4");
+        assertThat(approve(u4Task)).containsExactly(Map.entry("taskId", u4Task.getId()));
+        Task u3Task = poolTask(parent, "u3");
+        assertThat(u3Task.getAssignee()).isEqualTo("u3");
+        assertThat(approve(u3Task)).containsEntry("taskId", parent.getId()).containsEntry("originalTaskId", u3Task.getId());
         assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
     }
 
@@ -196,4 +252,20 @@
         assertThat(historyService.createHistoricActivityInstanceQuery().activityId(grabTask.getTaskDefinitionKey()).singleResult().getEndTime()).isNotNull();
         assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
     }
+
+    @Test
+    void grabPoolCanBeTakenByEitherHandler() throws Exception {
+        Task parent = addPool(PoolTaskTypeEnum.GRAB, null);
+        Task grabTask = taskService.getSubTasks(parent.getId()).get(0);
+        assertThat(todo("u4", grabTask)).isOne();
+        taskService.claim(grabTask.getId(), "u3");
+        // Claimed by u3, the task leaves u4's to-do list the same way.
+        assertThat(todo("u4", grabTask)).isZero();
+        assertThat(todo("u3", grabTask)).isOne();
+
+        Map<String, String> result = approve(taskService.createTaskQuery().taskId(grabTask.getId()).singleResult());
+        assertThat(result).containsEntry("taskId", parent.getId()).containsEntry("originalTaskId", grabTask.getId());
+        assertThat(taskService.getSubTasks(parent.getId())).isEmpty();
+        assertThat(taskService.createTaskQuery().processInstanceId(parent.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
+    }
 }
